Text fields drawn with our style look the same whether they are enabled or disabled, because the style takes no account of the disabled state for any of its colors. Users cannot tell that a field is inactive until they tap it. Let a style say how strongly a disabled field's text, label, placeholder, icons and indicator fade, as a fraction from 0 to 1, and reject values outside that range. A disabled field in error should still look like an error. Background and cursor stay as they are. Styles that do not ask for fading must look exactly as they do today.

The class hands Material a set of fixed colors, and its own header comment admits that every override ignores the enabled flag. The returns bear that out: the text override wraps `text`, the placeholder and both icon overrides wrap `icon`, and the label picks only between `error` and `label`. Each of these functions receives `enabled` and drops it. Material is asking the right question and the style never answers it, so a disabled field comes out in the same colors as a live one.

There are two natural ways to answer. One is a separate disabled color for each role, which means a handful of new constructor parameters. The other is a single fade factor applied to whatever color the override would have chosen anyway. I prefer the factor. A palette author sets one number, and the disabled look stays tied to the palette instead of becoming a second palette that has to be kept in step with the first.

The factor also handles error better. With a dedicated disabled indicator color I would have to decide whether disabled beats error, and a default equal to the plain indicator color would quietly change what a disabled field in error gets today. Fading the already chosen color avoids that question: the error color is selected first and then weakened, so the signal survives. For the indicator this means applying the fade to `indicatorColor` at the return, after the error and focus choice has been made. The label gets the same order.

The parameter has to be optional. The default style builds this class through its constructor, so a new last parameter with a default keeps that call compiling whether it passes its arguments by name or by position. The default is `1f`, meaning no fade. That also means nothing changes on screen until some style passes a smaller value, which is the intended opt-in; choosing a value for the default style is a separate design decision.

I want that default to be exactly neutral, not merely close. Multiplying alpha by one and rebuilding the color should give the same result, but an unspecified color is a special value that I would rather not send through `copy` needlessly. So the helper returns the color it was given when the field is enabled or when the factor is `1f`, and only otherwise computes a new alpha.

The fade multiplies the existing alpha instead of replacing it. Take opaque black text with a factor of 0.38: today the text override gives opaque black for both enabled and disabled, and afterwards it still gives opaque black when enabled but black at about 0.38 alpha when disabled. Now take an icon color that already has alpha 0.6 and a factor of 0.5. Today a disabled placeholder gets 0.6; afterwards it gets about 0.3. Setting alpha outright would give 0.5, and with a factor of 0.8 it would even make the disabled placeholder stronger than the enabled one. Multiplication can never do that while the factor stays within range.

That is why the range matters. A factor above one could push alpha past its limit, and a negative one has no meaning, so I check it in an `init` block with `require`. The check is written as membership in `0f..1f`, which also rejects NaN. Failing when the style is built points at the wrong number much more directly than an odd color turning up while a field is drawn. Zero is allowed; it makes the affected parts invisible, which is a strange choice but a coherent one.

I leave the background and cursor out. The background is the surface that the faded content sits on, and fading it as well would let whatever lies behind the field show through and muddy the contrast of the text. A disabled field should not be showing a cursor in the first place, so fading it would add a rule with no visible effect. The parameter's documentation should say this plainly, so nobody takes the omission for an oversight.

Both icon overrides that need the change are marked deprecated in favour of overloads taking an interaction source. They are the ones this style implements, and the newer overloads probably fall back to them, so putting the fade here should cover both routes. That fallback belongs to the Material version in use and is worth confirming once on a disabled field with icons.

The header comment becomes false the moment any override looks at `enabled`, so it has to be rewritten to say which overrides fade and which do not. Its remaining claims, that only the indicator reacts to interaction state and that only the indicator and label switch to the error color, still hold, because the fade depends on neither.

A test should pin down four things. With no factor given, each override returns the same color for enabled and disabled. With a factor of 0.5, disabled text, label, placeholder, icons and indicator come back at half their alpha, within rounding, while their enabled values are untouched. A disabled label or indicator in error returns the faded error color, not the faded normal one. And building the style with -0.1 or 1.1 throws `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed palette to Material's TextFieldColors so text fields can draw with Marmalade
- * colors. Every override ignores the enabled flag. Only the indicator reacts to interaction state,
- * and only the indicator and label switch to the error color.
+ * colors. The background and cursor ignore the enabled flag, while every other override fades its
+ * color by disabledAlpha when the field is disabled. Only the indicator reacts to interaction
+ * state, and only the indicator and label switch to the error color.
  */
 package com.callevik.android.marmalade.textfield
 
@@ -24,8 +25,35 @@
     private val label: Color,
     private val icon: Color,
     private val text: Color,
-    private val error: Color
+    private val error: Color,
+    /**
+     * Fraction of its own alpha that a color keeps while the field is disabled, from 0 (invisible)
+     * to 1 (no fading, the default).
+     *
+     * Applies to the text, label, placeholder, icons and indicator. The background is left alone
+     * so that whatever lies behind the field does not show through, and the cursor is left alone
+     * because a disabled field has no use for one.
+     */
+    private val disabledAlpha: Float = 1f
 ) : TextFieldColors {
+
+    init {
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
+    /**
+     * Scales the alpha of [color] instead of replacing it, so a color that is already translucent
+     * never becomes stronger when the field is disabled.
+     */
+    private fun fadeIfDisabled(color: Color, enabled: Boolean): Color {
+        return if (enabled || disabledAlpha == 1f) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * disabledAlpha)
+        }
+    }
 
     /**
      * Wrapping in rememberUpdatedState keeps one State per call site whose value follows this
@@ -57,7 +85,9 @@
             val isFocused = interactionSource.collectIsFocusedAsState()
             if (isFocused.value) indicatorFocused else indicator
         }
-        return rememberUpdatedState(indicatorColor)
+        // Fading comes last, so a disabled field in error shows a weaker error color instead of
+        // losing the error signal.
+        return rememberUpdatedState(fadeIfDisabled(indicatorColor, enabled))
     }
 
     @Composable
@@ -67,7 +97,8 @@
         interactionSource: InteractionSource
     ): State<Color> {
         // Unlike the indicator, the label ignores focus.
-        return rememberUpdatedState(if (isError) error else label)
+        val labelColor = if (isError) error else label
+        return rememberUpdatedState(fadeIfDisabled(labelColor, enabled))
     }
 
     @Deprecated(
@@ -76,20 +107,21 @@
     )
     @Composable
     override fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
-        return rememberUpdatedState(icon)
+        return rememberUpdatedState(fadeIfDisabled(icon, enabled))
     }
 
     /**
-     * Placeholder reuses the icon color rather than the text color.
+     * Placeholder reuses the icon color rather than the text color. It fades by the same factor as
+     * the text, so the two keep their relative weight in a disabled field.
      */
     @Composable
     override fun placeholderColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(icon)
+        return rememberUpdatedState(fadeIfDisabled(icon, enabled))
     }
 
     @Composable
     override fun textColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(text)
+        return rememberUpdatedState(fadeIfDisabled(text, enabled))
     }
 
     @Deprecated(
@@ -98,6 +130,6 @@
     )
     @Composable
     override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
-        return rememberUpdatedState(icon)
+        return rememberUpdatedState(fadeIfDisabled(icon, enabled))
     }
 }
